The settings flow tests leave gaps around turning headlines on and off. The lock-screen service is never running when the disable page turns the app off, so the check that it has stopped can never fail. Nothing verifies that the settings toggle only navigates while headlines are on, that picking a reason on the disable page changes nothing by itself, or that tapping the toggle on the rendered screen turns headlines on when they are off. Please cover these cases from a realistic starting state and keep every existing check, so a regression in either direction is caught.

The weakest point in these tests is the check `assertFalse(service.isServiceRunning())` after the disable page has turned the app off. The fake service declares `var running = false`, and the disable test sets only the stored preference to true before it opens the page. The service is therefore already stopped when the page starts its work, and the assertion holds whether or not anything stops it.

A concrete case shows the problem. Suppose the enablement helper cleared the preference and forgot to call `stopLockScreenService()`. With the present setup, `running` is false at the start and false at the end, so the test passes. If the service starts with `running` set to true, the same fault leaves it at true. The comparison of the expected false with the actual true then fails, which is what the check is meant to do.

The cause is that "headlines are on" consists of two facts, the stored preference and the running service, and the tests set only one of them. I want a single place that sets both, so `startWithHeadlines(on)` writes the preference and assigns `service.running`. Initialising the fake with `running = true` would be shorter, but a test that starts with headlines off would then begin in a contradictory state, and its wait for the service to start would be satisfied immediately.

The assertions deserve the same treatment. `assertHeadlines(on)` compares the preference and the service flag with one expected value and gives each comparison its own message. A failure then says which half is wrong, whereas the bare `assertTrue` and `assertFalse` calls only report that some condition does not hold. `assertEquals` is already imported, so this needs no new import.

The first test has a comment saying that the toggle should navigate to the disable page and not switch the app off directly. Only the navigation half of that sentence is checked, by waiting for the "disable" call. If the toggle both navigated and turned the app off, the test would still pass. I therefore assert that headlines are still on, after the existing 600 ms advance of the main looper, so that work triggered by the tap has had time to run.

At the end of the same test I also compare the whole list of navigation calls with "disable" followed by "customize". The current waits use `contains`, so a list such as "disable", "disable", "customize" would satisfy them. One tap should produce one navigation, and the exact list states that. The existing waits stay, because they are what moves the looper forward until each call arrives.

The opposite direction is only tested by sending `HeadlineToggleItemClick` straight to the view model, which proves nothing about the rendered row. I add a test that starts with headlines off, shows `SettingsScreenView`, taps "Headlines on lock screen" and waits for the service to run. It then checks the preference, waits for the view state to report headlines as on, and confirms that "disable" was never called. The row probably keeps the same label in both states, because the text does not say whether the feature is on.

In that test I wait for the disabled state and the loaded sections together before showing the screen. Waiting for sections alone might not be enough, since the flag in the view state may arrive separately, and the existing round trip already waits on both. I also wait for the row's text before tapping it, as the disable page test does for its own texts, so the tap does not depend on how soon the first frame is laid out.

The disable page needs a negative case too. Choosing "Not interested" reveals the "Comments" field, but it should not turn anything off until the button is tapped. At present the reason and the button are used in one sequence, so a page that turned the app off as soon as a reason was chosen could go unnoticed. The new test stops after the choice. It expects headlines to be on, no turn-off confirmation to be recorded and no navigation call at all.

That test also checks that "Comments" is absent before the reason is chosen. Without this, waiting for the text afterwards would succeed even if the field were always shown. Then I advance the looper by 600 ms before the negative assertions, because checking that nothing happened is only useful once pending effects have had a chance to run. This bounds the delay but cannot rule out a change that arrives even later, which I accept for a test of this kind.

Two tests now need the disable page, so its construction moves into `showDisablePage()`. The order inside matters. A settings view model must load its sections first, because that caches the configuration from which `DisableSettingsRepository` reads the offboarding content. Keeping this step in the helper means that a new test cannot forget it. The wait for the title and the two reasons moves along with it, so the helper returns only when the page is ready.

The confirmation event check becomes `turnOffConfirmed()`, with the same name, the same parameter and the same value "02D00". I considered requiring exactly one such event, but `DisablePageEventTracker` receives `analytics` as both of its first two arguments. It may well send one confirmation to each of them, and both would land in the same `events` list. An exact count would then fail for a reason unrelated to turning off, so I keep `any`.

I leave the round trip in one test and do not cut it in half. Its second part shows that settings can recover from a state the disable page really produced, which the new test with its prepared off state cannot show. The two complement each other: one proves that the states connect, and the other proves that the toggle on the screen works. In the round trip the service now goes from running to stopped and back to running, so each transition is actually observed.

Nothing outside the tests has to change. The comments do need attention: the one on `running` should mention that a test's starting state can set the flag, and the overview at the top should describe four cases where it now describes two. The stop check gains real force, so it could expose a fault that was hidden until now. It relies on the service being stopped by the time the page navigates home, which is probably so, since the preference check at the same point already depends on that ordering.

@@ -1,11 +1,13 @@
 /*
  * Exercises the settings screen and the disable page against the in-process gRPC server, an
  * in-memory Room database and real preference and consent objects. It also uses a fake lock-screen
- * service and a navigation object that records each call. The first test loads the settings
- * sections, renders them, and checks that the headlines toggle and the topics item each navigate.
- * The second turns the app off from the disable page, then builds a new settings view model and
- * turns headlines back on through its toggle. Shared fields let both view models, the enablement
- * helper and the assertions read the same preferences, service flag, events and navigation calls.
+ * service and a navigation object that records each call. Every test starts with the preference and
+ * the service both on or both off. Two tests render the settings screen: with headlines on, the
+ * toggle and the topics item only navigate; with headlines off, the toggle turns them on. Two tests
+ * open the disable page: choosing a reason alone changes nothing, and the button turns the app off,
+ * after which a new settings view model turns it back on. Shared fields let both view models, the
+ * enablement helper and the assertions read the same preferences, service flag, events and
+ * navigation calls.
  */
 package com.lanvora.headlines.v2.features.settings
 
@@ -112,8 +114,8 @@
     private val permissionUtil = PermissionUtilImpl(context, AndroidVersionUtil())
     /** The lock-screen service's own helper is not in the build yet: this one keeps whether it runs. */
     private val service = object : LockScreenServiceUtil {
-        // Starts as false in each test instance. Starting the service sets it to true and stopping
-        // it sets it back to false.
+        // False in each new test instance until startWithHeadlines sets it along with the
+        // preference. Starting the service sets it to true and stopping it sets it back to false.
         var running = false
         override fun isServiceRunning() = running
         override fun stopLockScreenService() { running = false }
@@ -200,35 +202,24 @@
     private fun SettingsViewModel.awaitSections(): SettingsViewState =
         await({ container.stateFlow.value }) { it.settingsModel.sections.isNotEmpty() }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun settingsScreenShowsTheServersSectionsAndTheToggleLeadsToTheDisablePage() {
-        // With headlines enabled, tapping the toggle is expected to navigate to the disable page
-        // and not switch the app off directly.
-        preferences.setLockscreenEnabled(true)
-        val viewModel = settingsViewModel()
-        // The screenshot and the text check below run without waiting, so the sections must
-        // already be loaded before the screen is set.
-        viewModel.awaitSections()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { SettingsScreenView(finishOnBack = false, appSettingsNavigation = navigation, model = viewModel) }
-        activity.screenshot("features-settings-screen")
-        assertTrue(activity.texts().containsAll(listOf("Settings", "Headlines on lock screen", "Personalize topics", "Terms of use")))
-
-        activity.click("Headlines on lock screen")
-        // The toggle's navigation is expected to arrive as the "disable" call.
-        await({ navigation.calls.toList() }) { it.contains("disable") }
-        // The screen takes one effect in 500 ms (throttle): the clock moves on before the next tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        activity.click("Personalize topics")
-        // The topics item is expected to navigate as "customize".
-        await({ navigation.calls.toList() }) { it.contains("customize") }
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun disablePageTurnsTheAppOffAndSettingsTurnsItBackOn() {
-        preferences.setLockscreenEnabled(true)
+    /** Puts the stored preference and the service into the same state, so that a change to either shows. */
+    private fun startWithHeadlines(on: Boolean) {
+        preferences.setLockscreenEnabled(on)
+        service.running = on
+    }
+
+    /** Headlines are on or off only when the stored preference and the service agree. */
+    private fun assertHeadlines(on: Boolean) {
+        assertEquals("stored preference", on, preferences.isLockscreenEnabled())
+        assertEquals("lock-screen service running", on, service.isServiceRunning())
+    }
+
+    /** Whether the disable page has recorded that the user turned the app off. */
+    private fun turnOffConfirmed(): Boolean =
+        events.any { it.name == "c_offboard_confirmation" && it.params["offboarding_outcome"] == "02D00" }
+
+    /** Opens the disable page and returns once its title and reasons are shown. */
+    private fun showDisablePage(): ComponentActivity {
         settingsViewModel().awaitSections() // caches the configuration with its offboarding part
         // Reads its offboarding content from the same settings configuration table that the
         // settings view model has just filled.
@@ -244,12 +235,82 @@
         )
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { DisablePage(appSettingsNavigation = navigation, disableViewModel = disable) }
-        // The page is ready once its title and the two reasons used below are shown.
         await({ activity.texts() }) { it.containsAll(listOf("Turn off Headlines?", "Too many notifications", "Not interested")) }
-
-        // A reason outside the four listed ones opens the free-text feedback, and the page can be turned off.
+        return activity
+    }
+
+    /** A reason outside the four listed ones opens the free-text feedback, and the page can be turned off. */
+    private fun chooseNotInterested(activity: ComponentActivity) {
         activity.click("Not interested")
         await({ activity.texts() }) { it.contains("Comments") }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun settingsScreenShowsTheServersSectionsAndTheToggleLeadsToTheDisablePage() {
+        // With headlines enabled, tapping the toggle is expected to navigate to the disable page
+        // and not switch the app off directly.
+        startWithHeadlines(on = true)
+        val viewModel = settingsViewModel()
+        // The screenshot and the text check below run without waiting, so the sections must
+        // already be loaded before the screen is set.
+        viewModel.awaitSections()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { SettingsScreenView(finishOnBack = false, appSettingsNavigation = navigation, model = viewModel) }
+        activity.screenshot("features-settings-screen")
+        assertTrue(activity.texts().containsAll(listOf("Settings", "Headlines on lock screen", "Personalize topics", "Terms of use")))
+
+        activity.click("Headlines on lock screen")
+        // The toggle's navigation is expected to arrive as the "disable" call.
+        await({ navigation.calls.toList() }) { it.contains("disable") }
+        // The screen takes one effect in 500 ms (throttle): the clock moves on before the next tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // Only the disable page turns the app off; the toggle itself has changed nothing.
+        assertHeadlines(on = true)
+        activity.click("Personalize topics")
+        // The topics item is expected to navigate as "customize".
+        await({ navigation.calls.toList() }) { it.contains("customize") }
+        // Each tap navigates exactly once.
+        assertEquals(listOf("disable", "customize"), navigation.calls)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun settingsScreenToggleTurnsTheAppOnWithoutTheDisablePage() {
+        startWithHeadlines(on = false)
+        val viewModel = settingsViewModel()
+        await({ viewModel.container.stateFlow.value }) { !it.isLockscreenEnabled && it.settingsModel.sections.isNotEmpty() }
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { SettingsScreenView(finishOnBack = false, appSettingsNavigation = navigation, model = viewModel) }
+        await({ activity.texts() }) { it.contains("Headlines on lock screen") }
+
+        activity.click("Headlines on lock screen")
+        await({ service.isServiceRunning() }) { it }
+        assertHeadlines(on = true)
+        await({ viewModel.container.stateFlow.value }) { it.isLockscreenEnabled }
+        assertFalse(navigation.calls.contains("disable"))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun choosingAReasonOnTheDisablePageLeavesTheAppOn() {
+        startWithHeadlines(on = true)
+        val activity = showDisablePage()
+        assertFalse(activity.texts().contains("Comments"))
+        chooseNotInterested(activity)
+        // Gives anything the choice might have set off the time to run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertHeadlines(on = true)
+        assertFalse(turnOffConfirmed())
+        assertEquals(emptyList<String>(), navigation.calls)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun disablePageTurnsTheAppOffAndSettingsTurnsItBackOn() {
+        startWithHeadlines(on = true)
+        val activity = showDisablePage()
+        chooseNotInterested(activity)
         activity.screenshot("features-disable-page")
         // The disable button is addressed by its test tag and not by a text.
         activity.click(DISABLE_BTN_TEST_TAG)
@@ -257,9 +318,8 @@
         await({ navigation.calls.toList() }) { it.contains("home") }
         // Turning off must clear the stored preference, stop the fake service and record a
         // confirmation event with this outcome value.
-        assertFalse(preferences.isLockscreenEnabled())
-        assertFalse(service.isServiceRunning())
-        assertTrue(events.any { it.name == "c_offboard_confirmation" && it.params["offboarding_outcome"] == "02D00" })
+        assertHeadlines(on = false)
+        assertTrue(turnOffConfirmed())
 
         // Settings now offers to turn headlines back on, and its toggle does so at once.
         val settings = settingsViewModel()
